Uploading log files from the system settings screen always ends with the success message once every upload has called back, even when some or all uploads failed. Sub-folders inside the log folder are treated as log files and sent for upload, where they can only fail. When there is nothing to upload, because the folder is missing, cannot be listed, or holds only logs older than seven days, the screen gives no feedback at all. The user should learn the real outcome: success only when every upload succeeded, otherwise how many failed.

The log upload starts from `uploadLogs`. If the log folder under external storage is missing, the method creates it and stops there. If it exists, it lists the entries, sets `updateLogNum` to the entry count and shows the loading dialog. It then walks the entries. Any entry whose first ten name characters parse to a date more than seven days old is deleted and subtracted from the counter. Every other entry is sent to the "logs-annet" bucket through `AvatarManager.uploadObject`. The completion callback posts message 1 on success and message 2 on failure to `UpdateLogHandler`.

The handler decrements `activity.updateLogNum` for every message. Cases 1 and 2 then share one branch: when the counter reaches zero, it closes the dialog and shows `annet_updata_log_success`. The existing comment says so openly, so the outcome is never looked at. Take five files, two of them older than seven days, and suppose all three uploads fail. The counter goes from 5 to 3, three failure messages bring it to 0, and the user reads "upload succeeded". That is the core defect. Nothing in the app tells the user to try again, and the logs they meant to send never arrive.

The loop has a second weakness. `listFiles` returns folders as well as files. A folder whose name does not parse as an old date goes to `uploadObject` with `item.toString()` as the local path. That upload probably always fails, yet under the present handler it still ends in the success toast. An old folder goes to `item.delete()`, which fails silently on a non-empty folder, and is subtracted anyway. Neither path makes sense for something that is not a log file. I want the loop to skip non-files completely: no upload, no delete, no counting.

There are also three silent exits. A missing folder is created and the method returns without a word. A `null` listing returns without a word. If every entry was deleted as too old, the closing check dismisses the dialog, and the comment there says it does so "without the success toast". In all three cases the user taps the row and sees nothing, or sees a dialog flash. A short notice that there is nothing to upload, or that the logs cannot be read, fits these cases, so the user is not left guessing.

For the count I am moving from "start at the total and subtract" to "start at zero and add one per upload actually started". That way the counter holds exactly the number of callbacks still owed, and skipped folders or deleted old logs never need a matching decrement. Counting up inside the loop is safe even if a callback fires at once. The handler is built in a field initialiser, so it is bound to the main looper, and the loop also runs on the main thread. Every message is therefore handled only after the loop has finished and the counter is final. The check after the loop becomes `updateLogNum == 0`, since the counter can no longer be below zero at that point.

I also considered keeping the subtract-from-total scheme and just adding a decrement for skipped folders. Any future skip reason would then need its own decrement, and missing one would leave the dialog open forever. Counting up avoids that trap. The bucket name, the key layout with user id, date prefix and device model, and the seven-day rule all stay exactly as they are, because the server side may rely on them.

Failures need their own tally: an `updateLogFailNum` field reset next to `updateLogNum` at the start of each run. In the handler, case 1 does nothing extra and case 2 raises the failure count. Any other `what` value returns at once without touching the counter. Only 1 and 2 are ever sent, so this changes nothing for today's traffic and makes the handler stricter about what it counts. After the decrement, if uploads are still pending the handler returns. Otherwise it closes the dialog. It shows the existing success string only when the failure count is zero, and otherwise a message giving the number of failed logs with a request to try again later.

The messages are plain Chinese literals, like the "缓存清理失败！" toast already used in this activity, so no new string resource is needed. The "nothing to upload" text is used in two places, so I keep it in one private constant next to the counters. The unreadable-listing case gets its own short literal.

The handler reads the activity through a weak reference, but the present code dereferences it without a check. Since I am rewriting `handleMessage`, I let it return early when the reference is gone. I also have it return when the counter is already zero or below. The counter never goes negative within one run. A stray message, for example one left over from an earlier run if the user starts a second upload before the first finishes, then cannot produce a second dialog dismissal or a misleading toast. This does not fully separate overlapping runs; doing that would need a run id on each message, which is more than this fix needs. The toast now uses `activity.getString` instead of the outer instance, which is the same object in practice.

Here is the earlier example under the new code. Five files, two older than seven days, three uploads, all failing: the counter rises to 3 during the loop, the failure tally reaches 3, and the final message reads "3个日志上传失败，请稍后重试！". With one failure and two successes the user sees "1个日志…". With three successes the user still sees `annet_updata_log_success`, exactly as today. A folder containing only two eight-day-old files and one sub-folder ends with the counter at 0: the dialog is dismissed at once and the "nothing to upload" notice is shown.

Comments that the new behaviour makes wrong have to be fixed as well. These are the note on the counter fields, the note that the folder-missing case shows nothing, the "starts as the total file count" explanation, the "without the success toast" remark after the loop, and the handler's class comment and inline example. The comments on the key format and the too-old deletion stay as they are.

Edge cases worth a test: an empty but existing folder gives a counter of 0, the loading dialog opens and closes, and the nothing-to-upload notice appears. A file name shorter than ten characters still takes the existing catch path and is uploaded under its full name, and it counts as one upload. Mixed outcomes must produce the failure toast with the exact failure count. A run where only message 1 arrives must still end with the success string.

A test should pin down several things. The dialog is dismissed exactly once per run. The success toast appears only when no failure message arrived. Folders inside the log directory are neither uploaded nor deleted. The counter after the loop equals the number of `uploadObject` calls. Messages with other `what` values, or arriving after the counter hits zero, change nothing. No caller is affected: the activity is still started by a plain intent from the account settings screen and the my-information fragment, and its public surface stays the same.

@@ -316,29 +316,44 @@
 	}
 
 	/**
-	 * The counter holds the number of uploads still pending. uploadLogs sets it, and the handler
-	 * lowers it as each upload finishes.
+	 * The counter holds the number of uploads still pending. uploadLogs raises it once for each
+	 * upload it starts, and the handler lowers it as each upload finishes. The failure counter
+	 * holds how many of the finished uploads failed in the current run, so the final message can
+	 * tell success from failure.
 	 */
 	private Handler updateLogHandler = new UpdateLogHandler(this);
 	private int updateLogNum = 0;
+	private int updateLogFailNum = 0;
+
+	private static final String NO_LOG_TO_UPLOAD_TIP = "暂无可上传的日志！";
 
 	private void uploadLogs() {
 		// The log folder under external storage is created if it does not exist. In that case
-		// nothing is uploaded and no loading dialog is shown.
+		// nothing is uploaded, no loading dialog is shown, and a short notice says there is
+		// nothing to upload.
 		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AnnetConsultation/log/";
 		File fileDir = new File(filepath);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
+			ToastUtil.showToast(NO_LOG_TO_UPLOAD_TIP);
 		} else {
 			File[] files = fileDir.listFiles();
 			if (files == null) {
+				ToastUtil.showToast("日志读取失败！");
 				return;
 			}
-			// Starts as the total file count. It is then lowered for each deleted file, so only
-			// real uploads remain counted.
-			updateLogNum = files.length;
+			// Starts at zero and is raised once for each upload actually started, so deleted old
+			// logs and skipped entries are never counted. The callbacks reach the handler on the
+			// main thread, so none of them is handled before this loop has finished.
+			updateLogNum = 0;
+			updateLogFailNum = 0;
 			DialogUtil.showLoading(this, getString(R.string.annet_updata_log_info));
 			for (File item : files) {
+				// Sub folders and other entries that are not plain files are neither uploaded nor
+				// deleted, and are not counted.
+				if (!item.isFile()) {
+					continue;
+				}
 				String objectKey = item.getName();
 				try {
 					// Names shorter than ten characters throw here. The exception is logged and
@@ -350,12 +365,13 @@
 				// logs older than 7 days are deleted instead of uploaded
 				if (CommonUtil.toInt(CommonUtil.daysSinceDate(objectKey)) > 7) {
 					item.delete();
-					updateLogNum--;
 				} else {
 					// Builds the upload key: the user id, a slash, the first ten characters of the
 					// file name, the device model in full-width parentheses, and ".txt". The file
 					// is sent to the "logs-annet" bucket.
 					objectKey = SessionCache.getUserId() + "/" + objectKey + "（" + Build.MODEL + "）.txt";
+					// One callback is owed for this upload, whether it succeeds or fails.
+					updateLogNum++;
 					AvatarManager.uploadObject("logs-annet", objectKey, item.toString(), (request, currentSize, totalSize) -> {
 					}, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
 						@Override
@@ -371,17 +387,20 @@
 					});
 				}
 			}
-			// Covers the case where every file was deleted as too old. No callback will arrive, so
-			// the dialog is closed here, without the success toast.
-			if (updateLogNum <= 0) {
+			// Covers the case where no upload was started, because the folder was empty, held only
+			// sub folders, or every file was deleted as too old. No callback will arrive, so the
+			// dialog is closed here and the user is told there was nothing to upload.
+			if (updateLogNum == 0) {
 				DialogUtil.dismissLoading();
+				ToastUtil.showToast(NO_LOG_TO_UPLOAD_TIP);
 			}
 		}
 	}
 
 	/**
 	 * Receives message 1 for each upload that succeeds and message 2 for each that fails. The
-	 * activity is reached through a weak reference.
+	 * activity is reached through a weak reference, and messages are ignored once it is gone or
+	 * once no upload is pending.
 	 */
 	class UpdateLogHandler extends Handler {
 
@@ -394,19 +413,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SettingSystemActivity activity = (SettingSystemActivity) ctx.get();
-			// Lowers the counter once per completed upload. Example: 5 files with 2 too old gives
-			// 3 uploads, and the third callback brings the count to 0. Because success and failure
-			// share one case, the success toast is shown once all callbacks arrive, whatever their
-			// outcome.
-			activity.updateLogNum--;
+			if (activity == null || activity.updateLogNum <= 0) {
+				return;
+			}
+			// Lowers the counter once per completed upload and counts the failures. Example: 5
+			// files with 2 too old gives 3 uploads, and the third callback brings the count to 0.
+			// The success toast is shown only when none of them failed; otherwise the user is told
+			// how many logs failed to upload.
 			switch (msg.what) {
 				case 1:
+					break;
 				case 2:
-					if (activity.updateLogNum <= 0) {
-						DialogUtil.dismissLoading();
-						ToastUtil.showToast(getString(R.string.annet_updata_log_success));
-					}
+					activity.updateLogFailNum++;
 					break;
+				default:
+					return;
+			}
+			activity.updateLogNum--;
+			if (activity.updateLogNum > 0) {
+				return;
+			}
+			DialogUtil.dismissLoading();
+			if (activity.updateLogFailNum == 0) {
+				ToastUtil.showToast(activity.getString(R.string.annet_updata_log_success));
+			} else {
+				ToastUtil.showToast(activity.updateLogFailNum + "个日志上传失败，请稍后重试！");
 			}
 		}
 	}
